The wheel works out "which selectable month is closest to the centre" in three separate spots: while dragging (to fire the changed callback), after a slow release, and after a fling ends. If that rule is ever adjusted in one spot only, the month reported as changed during scrolling and the month the wheel finally snaps to could disagree. The rule should be defined once, and behaviour should stay exactly as it is.

Today the expression clamp(Math.round(mScrollPos / mItemWidth)) appears three times. updateScroll uses it, right after clamping mScrollPos into the selectable pixel range, to decide whether the centred index changed and onWheelItemChanged must fire. The slow-release branch of ACTION_UP and the fling-finished branch of computeScroll use it too, each passing the result to scrollToIndex. The drag path and the two snap paths therefore depend on three copies of the same rounding-and-clamping rule staying identical. Nothing is broken now, but the contract that the last index reported through onWheelItemChanged is also the one that onWheelItemSelected ends up reporting holds only because those copies match.

I plan to put the rule in one private method, nearestIndex(), placed just before updateScroll, and to move the worked example comment (168 px wide items, position 260, 260/168 ≈ 1.55, index 2) onto it, because that is where the rounding now lives. The two snap sites do more than compute the index: both hand it straight to scrollToIndex, and together they make up the "fling or slow release ends in a snap" step that the class header comment describes. So I also add snapToNearest(), which calls scrollToIndex(nearestIndex()), and both release paths call it. I thought about also naming the pixel bounds, minIndex() * mItemWidth and maxIndex() * mItemWidth, which show up in updateScroll and in the fling call, but that is a separate mapping. Folding it in would widen the change beyond the single rule I am trying to pin down.

Every call site reads mScrollPos at the same moment as before. In updateScroll, nearestIndex() runs after the new clamped mScrollPos is assigned, just as the inline expression did. In computeScroll the fling branch still sets mFling = false before snapping. That order matters because scrollToIndex may call onScrollFinished synchronously when dx is 0, or set mSnapping for the next frame. The slow-release branch still runs only when mDragging is true and the velocity is at or below mMinFlingVelocity. When the selectable range is empty, clamp already returns minIndex, so nearestIndex gives the same value the old expression did.

For a concrete case, take an item width of 168 px and a selectable range of 0 to 1. With mScrollPos at 260, the old and new code both compute 260/168 ≈ 1.55, round it to 2 and clamp it to 1, so a slow release snaps to index 1 and reports 1. With mScrollPos at 80, both give 0.48, which rounds to 0, and a release there snaps back to index 0.

No caller is affected, since both helpers are private and the listener interface and public setters keep their signatures. A test should drag the wheel to a fractional position and check two things: the last onWheelItemChanged index matches the onWheelItemSelected index after both a slow release and a fling, and a drag past maxIndex still snaps to the last selectable month.

@@ -132,14 +132,29 @@
     }
 
     /**
+     * 当前滚动位置最接近正中的可选下标
+     */
+    private int nearestIndex() {
+        // Example: item width 168 px and position 260 give 260/168 ≈ 1.55, so index 2 is centred.
+        return clamp(Math.round(mScrollPos / mItemWidth));
+    }
+
+    /**
+     * Snaps to the selectable index nearest the current position; used after a slow release and
+     * when a fling ends, so both report the same index that onWheelItemChanged last gave.
+     */
+    private void snapToNearest() {
+        scrollToIndex(nearestIndex());
+    }
+
+    /**
      * 按滚动位置更新正中的月份，变化时回调onWheelItemChanged
      */
     private void updateScroll(float pos) {
         // Clamping the position first makes a drag past either end stop at the first or last
         // selectable month.
         mScrollPos = Math.max(minIndex() * mItemWidth, Math.min(maxIndex() * mItemWidth, pos));
-        // Example: item width 168 px and position 260 give 260/168 ≈ 1.55, so index 2 is centred.
-        int index = clamp(Math.round(mScrollPos / mItemWidth));
+        int index = nearestIndex();
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
             if (mListener != null) {
@@ -203,7 +218,7 @@
                     invalidate();
                 } else if (mDragging) {
                     // A slow release snaps straight to the nearest selectable index.
-                    scrollToIndex(clamp(Math.round(mScrollPos / mItemWidth)));
+                    snapToNearest();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // 点击某个月份：滚到该月（超出范围时停在边界）
                     int index = clamp(Math.round((mScrollPos + event.getX() - getWidth() / 2f) / mItemWidth));
@@ -250,7 +265,7 @@
             updateScroll(mScroller.getCurrX());
         } else if (mFling) {
             mFling = false;
-            scrollToIndex(clamp(Math.round(mScrollPos / mItemWidth)));
+            snapToNearest();
         } else if (mSnapping) {
             mSnapping = false;
             onScrollFinished();
